The refund test only covers an agent who stays on the OTP sheet until the right code goes through. After a wrong OTP is refused, it types the correct one straight away, so nothing checks that the failed transfer is still on offer. Nothing covers an agent who gives up there and looks the remitter up again later either. Cover both: a refused OTP must leave the transfer in the list, and a fresh lookup from the home screen must offer the same transfer and let its refund be started again. Keep every existing check.

The present test walks one unbroken path. It looks the remitter up, checks the row, opens the OTP sheet, asks for the code again, has a short code and then a wrong one turned down, and finally enters the right one. Every step happens in one SenderActivity and one sheet, so the test says a lot about an agent who persists and nothing about one who stops halfway.

The gap sits right after the refusal. Once the "Invalid OTP" alert is dismissed, the next thing the test does is put the correct code in the same field and submit it. The success that follows does suggest the server side has not used up the refund, but only from inside the sheet that is already open. Whether the list still holds the transfer at that moment is never asked, and whether a new lookup would find it is not asked either.

That second question matters because money is involved. A remitter may not have the phone at hand, or the agent may mistype and put the job off. If a refused code made the transfer vanish from the next lookup, the remitter would have no visible way to get the money back through this screen, and the present test would still pass as long as the open sheet went on working.

Take a recorded code of "482913". Under the present lines the test sends "000000", sees "Invalid OTP", dismisses it and sends "482913" at once. With the new lines the first test sends the same "000000", then asserts that the adapter still counts one item, and only then sends "482913". The new test also sends "000000", but never follows it with the right code: it finishes the activity, looks the remitter up again and expects the same single row. If the recorded code happens to be "000000", both send "111111" instead, because the choice that avoids the real code moves unchanged into a shared helper.

I want a separate test for giving up, not a detour inside the existing one. Leaving the screen halfway through the first test would break the sequence of wrong code then right code on the same sheet, and that sequence is worth keeping. A name such as refusedOtpLeavesTheTransferToRefund also tells whoever sees a failure which promise is broken.

A second test needs the same lookup, and the new one needs it twice. Copying the tile tap, the remitter number and the two waits three times would invite them to drift apart, so they go into lookUp. It waits for RefundFrag and then for exactly one item, just as the test does today, and returns the activity. The wait for one item is therefore also the main check on the second lookup: a transfer that disappeared, or one listed twice, keeps the condition false, and Session.await then presumably gives up with a failure.

Opening the sheet becomes openSheet, which takes the activity and the row. The activity has to be a parameter because the sheet is found by its "RefundOTP" tag in that activity's own fragment manager; after the second lookup, a search in the first activity could turn up the abandoned sheet. The helper keeps the assertion that the status text ends with the remitter's number, so each opening is checked, including the one that starts over. Sending the wrong code and awaiting its refusal becomes sendWrongOtp for the same reason.

For the comparison across the two lookups I read the amount and the recipient from the first row before anything is submitted, and compare the second row with those values. A count of one alone would accept a different transfer in the same place. The literal amount and names are already pinned by the first test, so repeating them here would only mean more lines to change if the test data changes.

The new test still asks for the code again before it sends a wrong one. It needs a recorded code to be sure its own is different, and asking first, then reading index 0, is the order the existing test relies on. It stops once the sheet opens for the second time and does not complete the refund. Completing it would depend on which of several codes is valid after reopening, which is a separate question, and the first test already covers the successful refund.

One assumption remains to be checked. Both tests expect exactly one failed transfer, and the first one refunds it, so the set-up before each test has to begin from fresh data. That is probably so, since Dmt.home is called for every test, but if refunds carried over, the new test would fail at its first lookup whenever it ran second. I call finish on the first activity before the second lookup because that is what leaving the screen amounts to, and the home tile should then be able to start the flow again.

What the existing test pins down is all kept: the row texts, the resent code, the error on the input layout for the five-digit entry, the refusal, the "Rs 2,020" message and the rebuilt empty list. It gains the count after the refusal. The class comment only speaks of refunding with the OTP, so it now also mentions a refund left for later. No new import is needed, because the helpers use only types the tests already work with.

@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Refunding a failed transfer to the remitter with the refund OTP. */
+/** Refunding a failed transfer to the remitter with the refund OTP, or leaving it for later. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
 
@@ -43,24 +43,15 @@
 
     @Test
     public void failedTransferIsRefundedWithTheRemittersOtp() {
-        // This tile leads to RefundFrag once a remitter with a failed transfer is looked up.
-        SenderActivity s = Dmt.start(SenderActivity.class, Dmt.tap(home, R.id.rel_pay_dmt));
-        ((EditText) s.findViewById(R.id.edt_mob)).setText(Dmt.REMITTER);
-        Session.await(() -> Dmt.screen(s, R.id.frame_sender) instanceof RefundFrag);
+        SenderActivity s = lookUp();
         RecyclerView list = s.findViewById(R.id.rec_list);
-        // The remitter has exactly one failed transfer to refund.
-        Session.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
         // today's failed transfer to the closed account
         View failed = Dmt.row(list, 0);
         assertEquals("₹ 2,000", Dmt.text(failed, R.id.txt_amt));
         assertEquals("Kavita Singh", Dmt.text(failed, R.id.txt_reciname));
         assertEquals("Asha Verma", Dmt.text(failed, R.id.txt_custname));
-        Device.tapShown(failed.findViewById(R.id.btn_refund));
-        Device.idle();
-        // The refund button opens the OTP sheet, found by its tag.
-        View sheet = s.getSupportFragmentManager().findFragmentByTag("RefundOTP").requireView();
-        assertTrue(Dmt.text(sheet, R.id.txt_mob_status).endsWith(Dmt.REMITTER));
+        View sheet = openSheet(s, failed);
 
         // the remitter asks for the refund OTP again
         sheet.findViewById(R.id.resend_otp_dialog).performClick();
@@ -75,12 +66,9 @@
         sheet.findViewById(R.id.btn_otp).performClick();
         // The sheet's check sets the error on the input layout, and no request is made.
         assertEquals("Invalid OTP", String.valueOf(((TextInputLayout) sheet.findViewById(R.id.t_otp_dialog)).getError()));
-        // The OTP is chosen so it never equals the real one: if the real code is "000000",
-        // "111111" is sent, otherwise "000000".
-        field.setText(otp.equals("000000") ? "111111" : "000000");
-        sheet.findViewById(R.id.btn_otp).performClick();
-        Dmt.awaitAlert("Invalid OTP");
-        Dmt.ok();
+        sendWrongOtp(sheet, otp);
+        // The refusal leaves the transfer in the list.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         field.setText(otp);
         sheet.findViewById(R.id.btn_otp).performClick();
@@ -97,4 +85,58 @@
                     && s.findViewById(R.id.txt_nodata).getVisibility() == View.VISIBLE;
         });
     }
+
+    @Test
+    public void refusedOtpLeavesTheTransferToRefund() {
+        SenderActivity s = lookUp();
+        RecyclerView list = s.findViewById(R.id.rec_list);
+        View failed = Dmt.row(list, 0);
+        String amount = Dmt.text(failed, R.id.txt_amt);
+        String recipient = Dmt.text(failed, R.id.txt_reciname);
+        View sheet = openSheet(s, failed);
+        sheet.findViewById(R.id.resend_otp_dialog).performClick();
+        Dmt.awaitAlert("Refund OTP sent");
+        Dmt.ok();
+        sendWrongOtp(sheet, Dmt.code(Dmt.REMITTER, 0));
+
+        // the agent gives up and later looks the remitter up again from the home screen
+        s.finish();
+        SenderActivity later = lookUp();
+        RecyclerView laterList = later.findViewById(R.id.rec_list);
+        View kept = Dmt.row(laterList, 0);
+        assertEquals(amount, Dmt.text(kept, R.id.txt_amt));
+        assertEquals(recipient, Dmt.text(kept, R.id.txt_reciname));
+        // The refund can be started over.
+        openSheet(later, kept);
+    }
+
+    /** Looks the remitter up from the home screen and waits for the one transfer to refund. */
+    private SenderActivity lookUp() {
+        // This tile leads to RefundFrag once a remitter with a failed transfer is looked up.
+        SenderActivity s = Dmt.start(SenderActivity.class, Dmt.tap(home, R.id.rel_pay_dmt));
+        ((EditText) s.findViewById(R.id.edt_mob)).setText(Dmt.REMITTER);
+        Session.await(() -> Dmt.screen(s, R.id.frame_sender) instanceof RefundFrag);
+        RecyclerView list = s.findViewById(R.id.rec_list);
+        // The remitter has exactly one failed transfer to refund.
+        Session.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return s;
+    }
+
+    /** Taps the row's refund button and returns the OTP sheet, found by its tag. */
+    private static View openSheet(SenderActivity s, View row) {
+        Device.tapShown(row.findViewById(R.id.btn_refund));
+        Device.idle();
+        View sheet = s.getSupportFragmentManager().findFragmentByTag("RefundOTP").requireView();
+        assertTrue(Dmt.text(sheet, R.id.txt_mob_status).endsWith(Dmt.REMITTER));
+        return sheet;
+    }
+
+    /** Sends six digits that never equal the real OTP, and waits for the refusal. */
+    private static void sendWrongOtp(View sheet, String otp) {
+        EditText field = sheet.findViewById(R.id.edt_otp_dialog);
+        field.setText(otp.equals("000000") ? "111111" : "000000");
+        sheet.findViewById(R.id.btn_otp).performClick();
+        Dmt.awaitAlert("Invalid OTP");
+        Dmt.ok();
+    }
 }
